The rule tests hand the same `ItemStack` fixtures to the chest and the belt that the code under test then takes from. `filteredBeltPointRules` even puts the one `cobblestone` instance on the belt twice. If an inventory keeps the stack it is given, a take from one slot silently shrinks another, and the checks cannot tell. Nothing checks either that `ArmSettings.setFilter` leaves the caller's stack alone while storing a one-item copy. The tests should give each container a stack of its own and pin down that a take from one belt slot leaves the others whole.

The rule tests share two fixture stacks, declared as fields: `cobblestone` with 64 items and `iron` with 1. JUnit rebuilds the fields for each test, so nothing leaks between tests. Inside a single test, though, the same instance is used both as a filter template and as real inventory content. `inventorySourceExtract` calls `chest.insertItem(0, cobblestone, false)`. `filteredBeltPointRules` streams `iron, cobblestone, cobblestone` into `belt.insertItem`, so the belt receives one cobblestone object twice.

Whether that matters depends on whether the host inventories copy what they are given. An item handler in the Forge style usually stores the passed instance when the slot is empty and the whole stack fits, and probably so does this host. In that case slots 1 and 2 of the belt point at the same object, and `extract(1, 64, false)` shrinks both. Slot 1 goes from 64 to 59, and so does slot 2, which nobody touched.

The belt test cannot see this. After the take, it checks only that the take returns 5 and that `lockedExternally` reads `[false, true, false]`, and neither check looks at how many items the other slots still hold. A take that touched the wrong slot, or touched several, would pass as long as the returned count and the lock flags came out right. The fixture sharing already produces exactly that state in the test, so a later real bug of the same shape would go unnoticed.

The cure is for every container to get its own stack from `stack(...)`, the helper the file already imports from `HostExample` and already uses for the 40 cobblestone in `mixinRedirects`. I keep the fields for what they are good at: filter templates and arguments to `matches`, which nothing should change.

I considered calling `copy` on the fields at the insertion sites instead. The file uses the game's own member names, however, and never calls a copy method anywhere. The helper is the one way to build a stack that is already written here, so I use it.

With fresh stacks in place, I want a check that would catch a cross-slot take. After `keepAlive`, I build a second `FilteredBeltPoint` at the same position and never bind it. Earlier in the same test, an unbound point offers the whole iron stack with no filter or limit. So `extract(2, 64, true)` on the unbound point should return all 64 of slot 2's cobblestone. Under the old shared insertion it would probably return 59, because the take of 5 from slot 1 also shrank slot 2. The call only simulates, so the lock state asserted just before stays as it is.

I place this check after the lock assertion on purpose. Doing it earlier would mean touching the belt between the real take and `keepAlive`, which changes what the lock assertion proves. Slot 1 is left out, because whether an unbound point may take a locked item is a separate rule that this test does not set out to pin.

`armSettings` has a similar gap. The comment says the filter is stored as one item even though a stack of 64 was passed, and the test confirms that `getFilter` reads "1 minecraft:cobblestone". A `setFilter` that reached that result by setting the caller's stack to one item would pass just as well, and it would damage whatever stack the screen or command had handed in. One more assertion, placed after the `matches` calls, says that `cobblestone` still holds 64. That also covers `matches` not shrinking the stack it compares.

`inventorySourceExtract` gets a fresh 64-stack for the chest and no other change. Its final arithmetic, 64 - 8 = 56, still holds, and the comment stays true. The difference is that the chest now holds its own stack, so the fixture is no longer the very object the take shrinks. The lookup against the chest still reads the chest's slot 0, as before.

I also add a short comment at the field declarations. It says that these stacks are only templates and that containers get stacks of their own, so the next test written here does not fall back into the sharing. No assertion is loosened or dropped, and every expected value in the existing checks stays as it is. The `prints` tests and `mixinRedirects` already build their container contents fresh and need nothing.

@@ -127,6 +127,9 @@
     Level level = new Level(false);
     ArmBlockEntity arm = new ArmBlockEntity(level, new BlockPos(0, 0, 0));
     ChestBlockEntity chest = new ChestBlockEntity(level, new BlockPos(1, 0, 0));
+    // These stacks only serve as filters and matches arguments and must stay as built; whatever
+    // goes into a chest or onto a belt gets a stack of its own from stack, so a take from one
+    // place can never shrink another through a shared instance.
     ItemStack cobblestone = stack("minecraft:cobblestone", "64"), iron = stack("minecraft:iron_ingot", "1");
 
     @Test
@@ -143,6 +146,8 @@
         // The filter is kept as one item, though a stack of 64 was passed.
         assertEquals("1 minecraft:cobblestone", ArmSettings.getFilter(arm).toString());
         assertTrue(ArmSettings.matches(arm, cobblestone) && !ArmSettings.matches(arm, iron) && !ArmSettings.matches(arm, ItemStack.f_41583_));
+        // Only the stored filter is cut to one item; the caller's stack still holds all 64.
+        assertEquals(64, cobblestone.m_41613_());
         // Setting an empty stack removes the key.
         ArmSettings.setFilter(arm, ItemStack.f_41583_);
         assertFalse(arm.getPersistentData().m_128441_("bettermechanicalarms_filter"));
@@ -151,7 +156,7 @@
     @Test
     void inventorySourceExtract() {
         assertTrue(new InventorySourcePoint(null, level, new BlockPos(5, 0, 0), null).extract(0, 8, true).m_41619_());
-        chest.insertItem(0, cobblestone, false);
+        chest.insertItem(0, stack("minecraft:cobblestone", "64"), false);
         InventorySourcePoint point = new InventorySourcePoint(null, level, chest.getBlockPos(), null);
         point.betterarms$bindArm(arm);
         ArmSettings.setAmount(arm, 8);
@@ -168,7 +173,7 @@
     @Test
     void filteredBeltPointRules() {
         BeltBlockEntity belt = new BeltBlockEntity(level, new BlockPos(0, 0, 1));
-        Stream.of(iron, cobblestone, cobblestone).forEach(stack -> belt.insertItem(0, stack, false));
+        Stream.of(stack("minecraft:iron_ingot", "1"), stack("minecraft:cobblestone", "64"), stack("minecraft:cobblestone", "64")).forEach(stack -> belt.insertItem(0, stack, false));
         FilteredBeltPoint point = new FilteredBeltPoint(null, level, belt.getBlockPos(), null);
         // Before an arm is bound, the point offers the whole iron stack with no filter or limit.
         assertEquals(1, point.extract(0, 64, true).m_41613_());
@@ -183,6 +188,9 @@
         // Only slot 1's cobblestone ends up locked; the iron and the later cobblestone, which also
         // matches, stay free.
         assertEquals("[false, true, false]", belt.getBehaviour(com.simibubi.create.content.kinetics.belt.behaviour.TransportedItemStackHandlerBehaviour.TYPE).items.stream().map(item -> item.lockedExternally).toList().toString());
+        // The take of 5 came from slot 1 alone: an unbound point still offers all 64 of slot 2's
+        // cobblestone.
+        assertEquals(64, new FilteredBeltPoint(null, level, belt.getBlockPos(), null).extract(2, 64, true).m_41613_());
     }
 
     @Test
